The set-up helpers for banners, pull-to-refresh and lists give up silently. A refresh layout whose owner has no usable model never requests anything, a list given a null adapter stays bare, an unrecognised layout manager type becomes a vertical linear one, and headers on an ordinary list vanish. Nothing reaches the log, so a blank screen has to be traced by hand. Each such case, along with empty or blank banner urls and dividers that pile up, should leave a warning that identifies the widget. Page requests should be traceable on demand. What the widgets do must stay the same.

These helpers are lenient by design. When something they are given does not fit, they carry on with less, or return. That is friendly at run time but hard on whoever has to find out why a screen is empty, because a wrong argument and a slow server look alike. I want each of these quiet outcomes to say something in the log, and I do not want to change any of the outcomes themselves.

The refresh helper is the worst case. It takes `owner: Any`, so the compiler accepts anything. The `when` picks `mMode` from a `TbBaseActivity` or a `TbBaseFragment`, gives null otherwise, and the result goes through `as? TbCoroutineModel`. Three different mistakes therefore end in the same null: an owner of the wrong kind, an owner whose model is null, and a model of another type. After that, every call in both listeners is a safe call on null, so a pull gesture asks for nothing.

To tell those three apart I need the value before the cast. I keep it as `ownerModel`, typed `Any?`, and cast it on the next line. The cast result is the same as today. When it is null, I look at `ownerModel` first: if there is a model, its class is the problem and I print it. If there is none, the owner's type decides between a null model and an unsupported owner. The warning is written at set-up, once per call, rather than on every pull.

Take a dialog class passed as owner, on a refresh layout whose id is `refresh`. Today set-up succeeds without a word and a pull does nothing. With the new lines, set-up logs `SmartRefreshLayout(refresh): refresh and load-more do nothing for`, then the class name, then `it is neither a TbBaseActivity nor a TbBaseFragment`. The pull still does nothing, but the reason is already in the log before anyone touches the screen.

Paging deserves a trace as well, because the page counter is changed here, just ahead of the request. A refresh sets `mPage` to 1 and a load-more increments it. I log after the counter has moved and before `tbSpringViewJoinRefresh`, so the line shows the page about to be asked for: 1 after a refresh, 2 after the first load-more if nothing else moves the counter. If the model is null, the trace says that nothing is requested.

That trace would be noise in everyday use, so it goes out at debug level behind `Log.isLoggable`. The platform treats a tag as info level by default, which means the trace is off until someone raises the level for this tag on a device. Warnings are not gated, since they mark a call that did not do what its arguments asked for. The listeners capture the owner's class name as a string, so they do not gain a reference to the owner itself just for logging.

In the list helper the first quiet exit is `if (adapter == null) return`. The list is left without a layout manager or divider, and a caller who builds the adapter too late sees a blank area. I keep the return and put a warning in front of it. Throwing instead would be louder, but the parameter is nullable on purpose and some callers probably pass null early and call again later, so a log line is the right strength.

The layout manager is chosen by the simple name of the reified type. Anything that matches no named branch lands in `else` and gets a vertical `LinearLayoutManager`. That is correct for `LinearLayoutManager` itself and surprising for everything else, for example a grid subclass called `WrapGridLayoutManager`. Today such a call yields one column with no hint why. Now the `else` branch compares the full class names and warns when they differ, naming the requested type. I considered matching by subclass instead, but that would change which manager existing screens get, and this work is only about making the choice observable.

Dividers can also stack. The linear branch calls `addItemDecoration` each time, so setting up the same list twice leaves two dividers and visibly wider gaps. I take the decoration count before the manager is chosen and compare it afterwards. A warning appears only if there were decorations before and one more has been added. That way flow and staggered lists, which get no divider, do not raise a false alarm. A screen that adds its own decoration first and then calls the helper will see the warning too, which I accept because the message states just that.

Headers and footers are only added when the list is a `TbHeaderRecyclerView`. On a plain `RecyclerView` with one header layout and no footer, nothing is added and nothing is said today. The new branch logs `init ignores 1 headers and 0 footers, the list is not a TbHeaderRecyclerView`. With both lists empty it stays silent, so ordinary lists that never asked for headers produce no output.

For the banner I check the urls before they go to `setPages`. An empty list gets one message, and blank entries get another with their positions, so three urls with a blank in the middle report `[1]`. Checking while pages are being bound would repeat the message each time a page comes round. I print positions only and never the urls, as image addresses may carry tokens. A caller may fill the list afterwards, so the wording only says what the helper was given.

All warnings go through one small extension on `View` that prefixes the class and resource name of the widget, because a screen often holds several lists. An id created at run time has no resource entry and the lookup throws `Resources.NotFoundException`, so I catch that and print the number, and a view with no id says so. Since `LM` is reified, the list helper is inline and its body is copied into callers. It cannot reach a private function, hence `@PublishedApi internal` on the warning function, while the tag and the description stay private.

A test should pin down both halves: the message appears, and the behaviour holds. I would cover a foreign owner, a null adapter leaving the layout manager null, an unmatched manager type still giving a vertical linear list, two set-ups of one linear list, and a header on a plain list. Just as useful is the negative case, where a linear list with an adapter and no headers logs nothing. The file's opening comment says the helpers only install listeners and adapters, so I extend it to mention the warnings.

@@ -3,12 +3,16 @@
  * from URL strings, a SmartRefreshLayout wired to the page counter of its owner's model, and a
  * RecyclerView with a layout manager, divider, click callback and optional header and footer
  * views. Each helper only installs listeners and adapters; the loading runs later, when the widget
- * fires its callbacks.
+ * fires its callbacks. A call that cannot take full effect, such as one with an unsupported owner
+ * or a null adapter, still returns normally but leaves a warning in the log. Page requests are
+ * traced when debug logging is enabled for the tag below.
  */
 package com.tb.library.tbExtend
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,36 @@
 import com.tb.library.view.TbFlowLayoutManager
 import com.tb.library.view.TbHeaderRecyclerView
 
+private const val VIEW_EXTEND_TAG = "TbViewExtend"
+
+/** 日志中的控件描述: 类名加资源id名 */
+private fun View.describeForLog(): String {
+    // An id made at run time has no resource entry, so its number is printed instead.
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/** 初始化未能完全生效时的警告 */
+// Published because the inline RecyclerView.init below is copied into its callers.
+@PublishedApi
+internal fun View.warnSetup(message: String) {
+    Log.w(VIEW_EXTEND_TAG, "${describeForLog()}: $message")
+}
+
+/** 分页请求跟踪, 仅在该tag开启debug级别时输出 */
+private fun View.tracePage(action: String, ownerName: String, model: TbCoroutineModel?) {
+    if (!Log.isLoggable(VIEW_EXTEND_TAG, Log.DEBUG)) return
+    val outcome = if (model == null) "no model, nothing is requested" else "requesting page ${model.mPage}"
+    Log.d(VIEW_EXTEND_TAG, "${describeForLog()}: $action for $ownerName, $outcome")
+}
+
 /** 轮播图 (tb_item_banner) */
 @Suppress("UNCHECKED_CAST")
 fun ConvenientBanner<*>.initBanner(
@@ -44,6 +78,15 @@
     marginEdge: Rect,
     paddingEdge: Rect
 ) {
+    // Checked once here and not in UpdateUI, which would repeat the warning on every bind. Only
+    // positions are printed, never the urls themselves.
+    if (urls.isEmpty()) {
+        warnSetup("initBanner got an empty url list")
+    }
+    val blankPages = urls.indices.filter { urls[it].isBlank() }
+    if (blankPages.isNotEmpty()) {
+        warnSetup("initBanner got blank urls at positions $blankPages")
+    }
     (this as ConvenientBanner<String>).setPages(CBViewHolderCreator<Holder<String>> {
         // The creator returns a new holder each time it is called, so each page view has its own
         // bind. UpdateUI relies on createView having run first for the same holder.
@@ -71,21 +114,34 @@
 /** 下拉刷新、上拉加载: 重置或增加页码后由页面的ViewModel重新请求 */
 fun SmartRefreshLayout.init(owner: Any, @ColorRes color: Int = R.color.tb_transparent): SmartRefreshLayout {
     // Only a TbCoroutineModel owned by a TbBaseActivity or TbBaseFragment is used. Any other owner
-    // or model type gives null, and the listeners below then do no work.
-    val model = when (owner) {
+    // or model type gives null, and the listeners below then request nothing.
+    val ownerModel: Any? = when (owner) {
         is TbBaseActivity<*, *> -> owner.mMode
         is TbBaseFragment<*, *> -> owner.mMode
         else -> null
-    } as? TbCoroutineModel
+    }
+    val model = ownerModel as? TbCoroutineModel
+    // Taken here so that the listeners hold a string and not the owner.
+    val ownerName = owner.javaClass.name
+    if (model == null) {
+        val cause = when {
+            ownerModel != null -> "its model ${ownerModel.javaClass.name} is not a TbCoroutineModel"
+            owner is TbBaseActivity<*, *> || owner is TbBaseFragment<*, *> -> "its model is null"
+            else -> "it is neither a TbBaseActivity nor a TbBaseFragment"
+        }
+        warnSetup("refresh and load-more do nothing for $ownerName: $cause")
+    }
     setPrimaryColorsId(color)
     setOnRefreshListener {
         model?.mPage = 1
+        tracePage("refresh", ownerName, model)
         model?.tbSpringViewJoinRefresh()
     }
     setOnLoadMoreListener {
         // Each load-more advances the page before the request, so after a refresh and two
         // load-mores the model asks for page 3; a refresh resets it to 1.
         model?.let { it.mPage++ }
+        tracePage("load more", ownerName, model)
         model?.tbSpringViewJoinRefresh()
     }
     return this
@@ -101,8 +157,12 @@
     footer: ArrayList<Int> = arrayListOf()
 ) {
     // With a null adapter the list is left untouched, with no layout manager or divider.
-    if (adapter == null) return
+    if (adapter == null) {
+        warnSetup("init got a null adapter, the list is left as it was")
+        return
+    }
     val color = if (dividerColor == 0) 0 else ContextCompat.getColor(context, dividerColor)
+    val decorationsBefore = itemDecorationCount
     // Picks the manager by the simple name of the reified type, not by subclassing, so a
     // GridLayoutManager subclass with another name falls to the vertical LinearLayoutManager
     // branch. Grid and linear lists get a divider; flow and staggered lists get none.
@@ -114,9 +174,16 @@
         "TbFlowLayoutManager" -> layoutManager = TbFlowLayoutManager()
         "StaggeredGridLayoutManager" -> layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         else -> {
+            if (LM::class.java.name != LinearLayoutManager::class.java.name) {
+                warnSetup("init has no branch for ${LM::class.java.name}, using a vertical LinearLayoutManager")
+            }
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(TbDividerItemDecoration(context, 0, dividerSize, color))
         }
+    }
+    // Dividers are never replaced, so a second init on the same list draws both.
+    if (decorationsBefore > 0 && itemDecorationCount > decorationsBefore) {
+        warnSetup("init added a divider on top of $decorationsBefore existing item decorations")
     }
     this.adapter = adapter
     adapter.tbItemClick = itemClick
@@ -130,5 +197,7 @@
         footer.forEach {
             addFooterView(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), it, this, false).root)
         }
-    }
-}
+    } else if (header.isNotEmpty() || footer.isNotEmpty()) {
+        warnSetup("init ignores ${header.size} headers and ${footer.size} footers, the list is not a TbHeaderRecyclerView")
+    }
+}
